The level select grid only works when the number of levels is an exact multiple of 24. The last page index is found by truncating division, so with 60 levels the player can never reach levels 49 to 60. Any page can also show buttons for levels that do not exist. The screen also always opens on the first page, so a player deep into the game has to page forward every time.

Wanted: every level is reachable, and a partly filled last page shows only real levels. The screen should open on the page that holds the player's furthest unlocked level.

Right now the page bound is `getLevelCount() / 24 - 1`. It appears twice: once in `showPage`, where it decides whether `nextButton` goes back on stage, and once in `click`, where it guards the increment of `page`. Integer division drops any remainder. With 72 levels the bound is 2, which is correct. With 73 levels it is still 2, so level 73 has no page. With 60 levels it is 1, so the player sees levels 1–24 and 25–48, and levels 49–60 can never be selected. With 20 levels it is −1, so there is no next page. That part is harmless, but page 0 still fills all 24 buttons.

That leads to the second half of the problem. `showPage` assigns `page * 24 + col * 4 + row + 1` to every one of the 24 buttons with no upper limit. On any page that runs past the level count, buttons carry level numbers that do not exist. They are dimmed or not according to whatever `isLocked` answers for an out-of-range number, and they are clickable. For a partial last page, that is a real defect once the page is reachable at all. So fixing the bound alone would make things worse unless the extra buttons are dealt with too.

The third gap is where the screen opens. `page` starts at 0 and `createScreen` calls `showPage(page)` unchanged. A player who has unlocked level 30 of 72 lands on levels 1–24 and must press next every time they come in. I want the screen to open on the page that holds the highest unlocked level.

For the page count I use ceiling division, `(levelCount + 24 - 1) / 24`, floored at one page. An empty or zero level count then still gives a valid page 0 rather than a last index of −1. Both places that used the old expression will call this one helper, so `showPage` and `click` keep sharing the same bound, as the existing comment in `click` promises. I also name the 24 as a constant, because the page arithmetic now appears in several helpers and a bare 24 in each would drift.

For the surplus buttons I considered dimming them or setting their alpha to zero. Either way they would stay hit-testable, and `click` would pass a stale or nonexistent level number into `isLocked` and possibly `LevelScreen`. Taking them off stage is cleaner. The file already uses exactly this pattern for the arrows: `stage.removeActor` runs unconditionally, then `stage.addActor` runs only when the actor should be shown. `removeActor` is already called on arrows that may not be on stage, for example `prevButton` on page 0, so calling it on a button that is already off stage is the established usage here. Each button is removed, then skipped if its level exceeds the count, otherwise given its level and alpha and re-added. Re-adding changes draw order slightly, but the level buttons overlap nothing except the background. The arrows are still re-added after the grid, so they stay on top.

To find the opening page I only have `isLocked` and `getLevelCount` to work with. I scan downward from the level count and take the first level that is not locked, falling back to level 1. That costs at most one `isLocked` call per level, which is negligible at this size. The page is `(level - 1) / 24`, then clamped into the valid range. The clamp matters only defensively, since the scanned level never exceeds the count except for the fallback level 1, whose page 0 is always valid. A small `clampPage` helper keeps the assignment in `createScreen` obviously in range.

One alternative is to add a constructor overload that takes a starting level, so `LevelScreen` could return the player to the page they came from. Nothing calls such a constructor today, and `MainMenuScreen` only ever uses `new LevelSelectScreen(game)`. Deriving the page from progress state works with that existing call unchanged and needs no changes elsewhere. The single-argument constructor stays exactly as it is.

In `click`, hidden buttons are off stage, so they should never receive a click. I still add `level <= game.progress.getLevelCount()` ahead of the `isLocked` check. A button past the end keeps whatever level it held on the previous page, and if it were ever clicked it should not open a level that is no longer on the page. The next-arrow branch switches to the new page count. The previous-arrow branch already uses `page > 0` and needs nothing.

Here is a worked example with 60 levels where levels 1–50 are unlocked. Today the screen opens on page 0. The next arrow appears once, page 1 shows levels 25–48, and then both `showPage` and `click` refuse to go further. Level 49 and level 50 are unlocked but unreachable. With the new lines the page count is (60 + 23) / 24 = 3. The highest unlocked level is 50, so the screen opens on page (50 − 1) / 24 = 2. That page shows levels 49–60: the buttons at col 0–2 are on stage and cols 3–5, levels 61–72, are off stage. Only the prev arrow is present, because 2 is not less than 3 − 1.

A second example uses 72 levels with only level 1 unlocked. Today and after the change, the page count comes to 3. The scan falls through to level 1, giving page 0, and all 24 buttons are shown with levels 2–24 dimmed. Behaviour is identical to today for a fresh player, which is what I want. With 72 levels and levels 1–30 unlocked, the screen now opens on page 1 (levels 25–48) instead of page 0.

Edge cases: a level count of zero gives one page. Every button is removed, both arrows stay off, and the scan returns 1, so page 0. The screen shows only the background and MENU, with nothing clickable that could open a nonexistent level. A count of exactly 24 gives one page with no arrows, the same as today. A count of 25 gives two pages, and the second holds a single button at the top left.

Documentation needs adjusting in three places. The class header says `createScreen` just calls `showPage` and describes what `showPage` does. The `page` field comment states the last index as `getLevelCount() / 24 - 1`. The call site in `createScreen` explains why it comes after the grid is built. I rewrite all three so they describe the rounded-up count, the off-stage buttons and the opening page. The comment about locked levels at 30% alpha remains accurate.

The existing test helper opens the screen, so a test should pin down a few things. First, with a level count that is not a multiple of 24, the next arrow leads to a final page whose buttons beyond the count are not on the stage. Second, clicking next on the last page leaves `page` unchanged. Third, the screen opens on the page of the highest unlocked level; for example 60 levels with 50 unlocked should open on page index 2. A test that assumed the screen always opens on page 0 would need its progress set so that only early levels are unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged 6 by 4 grid of level buttons over a background, with MENU, next and previous
  * buttons, and opens the chosen level if it is unlocked. The constructor queues the atlases for
- * loading, and createScreen fetches them, builds the grid and calls showPage. showPage numbers and
- * dims the buttons and decides which arrow buttons are on stage. click moves the page index under
- * the same bounds check. LevelButton reads the package-visible font, glyph arrays and star regions
- * while drawing.
+ * loading, and createScreen fetches them, builds the grid and opens the page holding the highest
+ * unlocked level. showPage numbers and dims the buttons, takes buttons past the last level off
+ * stage and decides which arrow buttons are on stage. click moves the page index under the same
+ * bounds check, counting a partly filled last page as a page. LevelButton reads the
+ * package-visible font, glyph arrays and star regions while drawing.
  */
 package com.renvenia.stargazer.screens;
 
@@ -47,9 +48,12 @@
     FloatArray glyphAdvances = new FloatArray(2);
     FloatArray glyphPositions = new FloatArray(2);
 
-    /**
-     * Zero-based page index. The last valid index is getLevelCount() / 24 - 1, so 72 levels give
-     * pages 0 to 2.
+    /** Number of level buttons on one page, six rows of four. */
+    private static final int LEVELS_PER_PAGE = 24;
+
+    /**
+     * Zero-based page index. The last valid index is getPageCount() - 1. Counts are rounded up, so
+     * 72 levels give pages 0 to 2 and 73 levels give pages 0 to 3, the last holding only level 73.
      */
     private int page = 0;
 
@@ -61,28 +65,76 @@
         assets.load("fonts/pack", TextureAtlas.class);
     }
 
+    /**
+     * Returns how many pages the grid needs. A partly filled last page still counts, and there is
+     * always at least one page so the screen has something to show even with no levels.
+     */
+    private int getPageCount() {
+        int levelCount = game.progress.getLevelCount();
+        if (levelCount <= 0) {
+            return 1;
+        }
+        return (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /** Returns the zero-based page that holds the given level. */
+    private int getPageOf(int level) {
+        return (level - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Returns the highest level that is not locked, or 1 when every level is locked or there are
+     * none, so the screen can open where the player left off.
+     */
+    private int getHighestUnlockedLevel() {
+        for (int level = game.progress.getLevelCount(); level > 1; level--) {
+            if (!game.progress.isLocked(level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /** Keeps a page index inside 0 to getPageCount() - 1. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = getPageCount() - 1;
+        return page > lastPage ? lastPage : page;
+    }
+
     private void showPage(int page) {
+        int levelCount = game.progress.getLevelCount();
         for (int col = 0; col < 6; col++) {
             for (int row = 0; row < 4; row++) {
                 // The outer index col picks the screen row, top first, and row picks the position
                 // within it, so levels run left to right and then down. Page 1, col 2, row 3 gives
                 // 24 + 8 + 3 + 1 = 36.
-                int level = page * 24 + col * 4 + row + 1;
-                levelButtons[col][row].setLevel(level);
+                int level = page * LEVELS_PER_PAGE + col * 4 + row + 1;
+                LevelButton button = levelButtons[col][row];
+                // Like the arrows below, every button is removed first and re-added only when its
+                // level exists, so a partly filled last page shows only real levels.
+                stage.removeActor(button);
+                if (level > levelCount) {
+                    continue;
+                }
+                button.setLevel(level);
                 // Locked levels are dimmed to 30% alpha. LevelButton carries that alpha into its
                 // text and draws no stars for them.
                 if (game.progress.isLocked(level)) {
-                    levelButtons[col][row].color.a = 0.3f;
+                    button.color.a = 0.3f;
                 } else {
-                    levelButtons[col][row].color.a = 1.0f;
+                    button.color.a = 1.0f;
                 }
+                stage.addActor(button);
             }
         }
         // Both arrows are removed first and re-added only when a page exists in that direction, so
         // only the valid arrows are on stage.
         stage.removeActor(nextButton);
         stage.removeActor(prevButton);
-        if (page < game.progress.getLevelCount() / 24 - 1) {
+        if (page < getPageCount() - 1) {
             stage.addActor(nextButton);
         }
         if (page > 0) {
@@ -149,7 +201,10 @@
             }
         }
 
-        // Must come after the grid is built, because showPage writes into every button.
+        // Open on the page holding the highest unlocked level, so the player lands where they left
+        // off rather than on the first page. Must come after the grid is built, because showPage
+        // writes into every button.
+        page = clampPage(getPageOf(getHighestUnlockedLevel()));
         showPage(page);
 
         // Need to change alpha of all actors in the stage to make
@@ -177,16 +232,18 @@
             game.setScreen(new MainMenuScreen(game));
         } else if (actor instanceof LevelButton) {
             int level = ((LevelButton) actor).getLevel();
-            // Clicks on locked levels are ignored. The chosen level is stored and prefs is flushed
+            // Clicks on locked levels, or on a button past the last level that still holds an
+            // earlier page's number, are ignored. The chosen level is stored and prefs is flushed
             // before the screen switch.
-            if (!game.progress.isLocked(level)) {
+            if (level <= game.progress.getLevelCount() && !game.progress.isLocked(level)) {
                 game.progress.setCurrentLevel(level);
                 game.prefs.flush();
                 game.setScreen(new LevelScreen(game, level));
             }
         } else if (actor == nextButton) {
-            // Same bound as in showPage, so a click cannot move past the last page.
-            if (page < game.progress.getLevelCount() / 24 - 1) {
+            // Same bound as in showPage, so a click cannot move past the last page, including a
+            // partly filled one.
+            if (page < getPageCount() - 1) {
                 showPage(++page);
             }
         } else if (actor == prevButton) {
